A Sharky variant is kept as four separate version booleans plus the 774 flag. Nothing makes those four flags describe a single firmware level. The five-flag constructor accepts any combination, including none or several set at once. Each "OrMore" check also spells out the level order by hand. The variant should instead rest on one explicit, ordered firmware level that callers can read and compare. It should be impossible to build a variant with more or fewer than one version. Existing answers for valid devices, including equality, hash values and text output, must stay exactly as they are.

Today `createVariant` starts with five local booleans. It reads `getDeviceFirmwareVersionSub().intValue()` up to three times in an if-chain: 4 sets `facelift3`, 3 sets `facelift2`, 2 sets `r4`, and anything else sets `r3`. It then hands the five values to the `SharkyVariant` constructor by position. The inner class stores the four version flags as independent fields. `isR4OrMore` and `isFacelift2OrMore` compute their answers with hand-written OR chains such as `r4 || facelift2 || facelift3`, and `isFacelift3OrMore` returns `facelift3` directly.

The weakness is that the ordering r3 < r4 < facelift2 < facelift3 exists only implicitly, spread across those OR chains and the header comment. The "exactly one version flag" invariant is guaranteed only by the shape of the if-chain in `createVariant`. The constructor itself copies whatever it receives, and its own comment admits that it does not check. So `new SharkyVariant(true, true, false, false, false)` is accepted. That object answers true to both `isR3` and `isR4`, true to `isR4OrMore`, and is a state no real device can be in. Adding another firmware level would mean touching every OR chain and adding a sixth positional boolean, which is exactly the kind of silent mislabelling the comment before the `return` warns about.

The natural model is an ordered level. I introduce a public nested enum `SharkyLevel` with the constants R3, R4, FACELIFT2 and FACELIFT3, declared in that order. The enum's natural ordering then is the cumulative order the "OrMore" methods need. Each constant carries the sub-version that identifies it. R4, FACELIFT2 and FACELIFT3 reuse the existing constants `VERSION_775_R4`, `VERSION_FL2` and `VERSION_FL3`, so the numbers 2, 3 and 4 stay defined in one place. R3 gets -1 as a marker meaning it is the fallback rather than a specific sub-version. The enum is nested in the util class and the constants are compile-time `static final int` values, so referencing them from the enum constants is fine.

Mapping a sub-version to a level goes into `SharkyLevel.fromSubVersion(int)`. It walks `values()`, returns the level whose non-negative sub-version matches, and otherwise returns R3. That preserves today's fallthrough exactly: 0, 1, 5 or any other number still gives R3. The `>= 0` guard keeps the -1 marker from acting as a real match. Even if it did, the result for -1 would still be R3, so nothing differs either way. A small `isAtLeast(SharkyLevel)` built on `compareTo` turns the cumulative questions into one comparison each.

I considered keeping the four booleans and adding a validation step to the constructor. That would close the invalid-state hole but leave the ordering scattered across OR chains and the positional-boolean fragility in place. Another option the code suggests is an int level compared with `>=` against the version constants. That fails because the sub-version numbers are not the order itself: R3 has no sub-version of its own and is reached by fallthrough. An enum captures both the order and the fallback cleanly. It also gives callers a value they can switch on or store, instead of four booleans to decode.

Inside `SharkyVariant`, the four version fields become one `final SharkyLevel level`, next to the unchanged `sharky774`. `isR3`, `isR4`, `isFacelift2` and `isFacelift3` become equality checks against the matching constant. The three "OrMore" methods delegate to `level.isAtLeast(...)` with R4, FACELIFT2 and FACELIFT3. A new `getLevel()` exposes the level. It cannot be on `ISharkyVariant` without touching that interface elsewhere, so it lives on the class for now.

The primary constructor becomes `SharkyVariant(SharkyLevel, boolean)`. It rejects a null level with an `IllegalArgumentException`, because the "OrMore" methods would otherwise fail later with a less helpful error. `createVariant` now reads the sub-version once into a local, maps it to a level, and calls this constructor. That removes both the triple call on the runtime data and the positional five-boolean call that the old comment warned about.

The five-boolean constructor is public on a package-private class. Other code in the package, most likely tests, may build variants through it, so I keep its signature. It now delegates through a private static `levelOf` helper. That helper counts how many of the four version flags are set and throws an `IllegalArgumentException` unless exactly one is. The message lists all four values so the bad combination is visible. This is the one behaviour a caller can notice: a combination that was silently accepted before is now refused. Every combination `createVariant` could ever produce had exactly one flag set, so no valid construction changes.

`equals`, `hashCode` and `toString` are untouched. They are already written against the getters `isR3()` through `isSharky774()`, not the fields. For every valid variant those getters return the same five booleans as before, so equality, the hash value and the string are identical. Consider a facelift2 device without a 774 key. Before, the flags were r3=false, r4=false, facelift2=true, facelift3=false, sharky774=false. After, the level is FACELIFT2, and the getters yield exactly those five values. The hash walks 1*59+97 = 156 for r3 and continues the same way, the string reads `SharkyVariantUtil.SharkyVariant(r3=false, r4=false, facelift2=true, facelift3=false, sharky774=false)`, and two such objects compare equal.

Two examples with values. Sub-version 3 on a device keyed "sharkytyp774...": before, `facelift2` and `sh774` were true, `isR4OrMore` and `isFacelift2OrMore` answered true, and `isFacelift3OrMore` answered false. After, the level is FACELIFT2 and `sharky774` is true. `FACELIFT2.isAtLeast(R4)` is true, `isAtLeast(FACELIFT2)` is true and `isAtLeast(FACELIFT3)` is false, the same three answers. Sub-version 5: before, it fell into the else and set `r3`. After, no constant has sub-version 5, so `fromSubVersion` returns R3, `isR4OrMore` is false, and all other results match as well.

For the invalid input `new SharkyVariant(false, false, false, false, false)`, the old code built an object that answered false to every version question, including `isR3`, and false to every "OrMore" question. The new code throws `IllegalArgumentException` with the message "Exactly one version flag must be set: r3=false, r4=false, facelift2=false, facelift3=false". The same happens for any multi-flag combination.

Several comments become false and need mending. The header comment describing `createVariant` "sets exactly one of" the four flags and `SharkyVariant` "stores the five flags" now describes a level instead. The comments inside `createVariant` about the flags and about positional arguments are replaced. The constructor's remark that it does not check the invariant is now wrong, and the getters' `@see #r3`-style Javadoc pointed at fields that no longer exist. The field Javadoc moves to the level. The comment in `isFacelift3OrMore` about the flag alone answering the question is rewritten in terms of the top level.

Tests should pin the mapping of sub-versions 2, 3 and 4 to R4, FACELIFT2 and FACELIFT3, and show that 0, 1 and 5 map to R3. They should check `isAtLeast` across all sixteen level pairs, and that the three "OrMore" methods match the old OR-chain results for each level. They should also confirm that `equals`, `hashCode` and `toString` of a variant built from a level equal those of the same variant built through the five-flag constructor. The five-flag constructor should be shown to throw for zero flags and for two flags, and the level constructor to throw for null.

One thing still to check is whether any code in the package relies on building an inconsistent variant on purpose. That would be unusual, and I expect none does, but a quick search of the package's tests is warranted before relying on the stricter constructor.

@@ -1,10 +1,11 @@
 /*
  * Sorts a Sharky device into a firmware variant and wraps the result in an immutable value object.
- * createVariant reads the firmware sub-version and sets exactly one of r3, r4, facelift2 or
- * facelift3. It then sets the 774 flag separately from the device key. SharkyVariant stores the
- * five flags and answers cumulative "OrMore" questions, treating the versions as the ordered
- * levels r3, r4, facelift2 and facelift3. Its equals and hashCode are built from the same five
- * flags, so instances can serve as map keys.
+ * createVariant reads the firmware sub-version once and maps it to one of the ordered levels
+ * R3, R4, FACELIFT2 or FACELIFT3 of SharkyLevel. It then sets the 774 flag separately from the
+ * device key. SharkyVariant stores the level and the 774 flag, so it cannot hold more or fewer
+ * than one version; the four version flags and the cumulative "OrMore" questions are derived
+ * from the level. Its equals and hashCode are built from the same five derived flags, so
+ * instances can serve as map keys.
  */
 package com.evnevan.device.module.common.sharky;
 
@@ -26,6 +27,62 @@
 
     /** Version FL3 */
     private static final int VERSION_FL3 = 4;
+
+    /**
+     * Ordered firmware levels of a Sharky device, from the oldest to the newest. The declaration
+     * order is the order used by the cumulative "OrMore" questions, so new levels must be
+     * appended after {@link #FACELIFT3}.
+     */
+    public enum SharkyLevel {
+
+        /** R3, also used for every sub-version that no other level claims. */
+        R3(-1),
+
+        /** R4. */
+        R4(VERSION_775_R4),
+
+        /** Facelift 2. */
+        FACELIFT2(VERSION_FL2),
+
+        /** Facelift 3. */
+        FACELIFT3(VERSION_FL3);
+
+        /** Firmware sub-version that identifies this level, or -1 for the fallback level. */
+        private final int subVersion;
+
+        /**
+         * Create a new level.
+         * 
+         * @param subVersion {@link #subVersion}
+         */
+        SharkyLevel(final int subVersion) {
+            this.subVersion = subVersion;
+        }
+
+        /**
+         * Maps a firmware sub-version to its level. Sub-versions that no level claims, such as 0
+         * or 5, map to {@link #R3}.
+         * 
+         * @param subVersion firmware sub-version of the device
+         * @return the matching level, never null
+         */
+        public static SharkyLevel fromSubVersion(final int subVersion) {
+            for (final SharkyLevel level : values()) {
+                if (level.subVersion >= 0 && level.subVersion == subVersion) {
+                    return level;
+                }
+            }
+            return R3;
+        }
+
+        /**
+         * @param other level to compare with
+         * @return true if this level is the same as or newer than the given level
+         */
+        public boolean isAtLeast(final SharkyLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Creates a new variant object for the given {@link IDeviceRuntimeData}.
@@ -35,26 +92,12 @@
      */
     public final ISharkyVariant createVariant(final IDeviceRuntimeData<?, ?> deviceRunTimeData) {
 
-        // Exactly one of the four version flags ends up true, because the if-chain below covers
-        // every sub-version; sh774 is decided on its own, so a 774 device also carries one version
-        // flag.
-        boolean r3 = false;
-        boolean r4 = false;
-        boolean facelift2 = false;
-        boolean facelift3 = false;
+        // The sub-version is read once and mapped to exactly one level; any value no level claims,
+        // such as 0 or 5, maps to R3. sh774 is decided on its own, so a 774 device also carries
+        // one level.
+        final int subVersion = deviceRunTimeData.getDeviceFirmwareVersionSub().intValue();
+        final SharkyLevel level = SharkyLevel.fromSubVersion(subVersion);
         boolean sh774 = false;
-
-        // The sub-version is checked against 4, then 3, then 2, and any other value, such as 0 or
-        // 5, falls through to r3.
-        if (deviceRunTimeData.getDeviceFirmwareVersionSub().intValue() == VERSION_FL3) {
-            facelift3 = true;
-        } else if (deviceRunTimeData.getDeviceFirmwareVersionSub().intValue() == VERSION_FL2) {
-            facelift2 = true;
-        } else if (deviceRunTimeData.getDeviceFirmwareVersionSub().intValue() == VERSION_775_R4) {
-            r4 = true;
-        } else {
-            r3 = true;
-        }
 
         // Sharky 774 is detected by its device key
         if (StringUtils.startsWith(deviceRunTimeData.getStaticData().getDeviceKey(),
@@ -64,9 +107,8 @@
             sh774 = true;
         }
 
-        // Arguments are passed by position in the field order, so reordering them here would
-        // silently mislabel the variant.
-        return new SharkyVariant(r3, r4, facelift2, facelift3, sh774);
+        // The level carries the single version, so no positional version flags are involved.
+        return new SharkyVariant(level, sh774);
     }
 
     /**
@@ -74,105 +116,136 @@
      */
     static final class SharkyVariant implements ISharkyVariant {
 
-        /** R3 variant detected. */
-        private final boolean r3;
-        /** R4 variant detected. */
-        private final boolean r4;
-        /** Facelift 2 variant detected. */
-        private final boolean facelift2;
-        /** Facelift 3 variant detected. */
-        private final boolean facelift3;
+        /** Detected firmware level, never null. */
+        private final SharkyLevel level;
         /** Sharky774 detected. */
         private final boolean sharky774;
 
         @Override
         public final boolean isR4OrMore() {
-            final boolean ret;
-
             // The levels are cumulative: a facelift2 or facelift3 device also counts as R4 or
             // more, while an r3 device answers false.
-            if (r4 || facelift2 || facelift3) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-
-            return ret;
+            return level.isAtLeast(SharkyLevel.R4);
         }
 
         @Override
         public final boolean isFacelift2OrMore() {
-            final boolean ret;
-
-            if (facelift2 || facelift3) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-
-            return ret;
+            return level.isAtLeast(SharkyLevel.FACELIFT2);
         }
 
         @Override
         public final boolean isFacelift3OrMore() {
-            // Facelift 3 is the highest level, so the flag alone answers the question.
-            return facelift3;
+            // Facelift 3 is currently the highest level, but comparing keeps this correct once
+            // newer levels are appended.
+            return level.isAtLeast(SharkyLevel.FACELIFT3);
         }
 
         /**
          * Create a new SharkyVariant.
          * 
-         * @param r3 {@link #r3}
-         * @param r4 {@link #r4}
-         * @param facelift2 {@link #facelift2}
-         * @param facelift3 {@link #facelift3}
+         * @param r3 R3 variant detected
+         * @param r4 R4 variant detected
+         * @param facelift2 Facelift 2 variant detected
+         * @param facelift3 Facelift 3 variant detected
          * @param sh774 {@link #sharky774}
+         * @throws IllegalArgumentException if not exactly one version flag is set
          */
         public SharkyVariant(final boolean r3, final boolean r4, final boolean facelift2,
                 final boolean facelift3, final boolean sh774) {
-            // The constructor only copies the flags and does not check that exactly one version
-            // flag is set; createVariant guarantees that for the objects it builds.
-            this.r3 = r3;
-            this.r4 = r4;
-            this.facelift2 = facelift2;
-            this.facelift3 = facelift3;
+            this(levelOf(r3, r4, facelift2, facelift3), sh774);
+        }
+
+        /**
+         * Create a new SharkyVariant from a firmware level.
+         * 
+         * @param level {@link #level}
+         * @param sh774 {@link #sharky774}
+         * @throws IllegalArgumentException if the level is null
+         */
+        public SharkyVariant(final SharkyLevel level, final boolean sh774) {
+            if (level == null) {
+                throw new IllegalArgumentException("Sharky level must not be null"); //$NON-NLS-1$
+            }
+            this.level = level;
             this.sharky774 = sh774;
         }
 
         /**
-         * @see #r3
-         * @return the r3
+         * Converts the four version flags into a level, requiring exactly one of them to be set.
+         * 
+         * @param r3 R3 variant detected
+         * @param r4 R4 variant detected
+         * @param facelift2 Facelift 2 variant detected
+         * @param facelift3 Facelift 3 variant detected
+         * @return the single level that is set
+         * @throws IllegalArgumentException if not exactly one version flag is set
+         */
+        private static SharkyLevel levelOf(final boolean r3, final boolean r4,
+                final boolean facelift2, final boolean facelift3) {
+            int count = 0;
+            SharkyLevel level = null;
+            if (r3) {
+                count++;
+                level = SharkyLevel.R3;
+            }
+            if (r4) {
+                count++;
+                level = SharkyLevel.R4;
+            }
+            if (facelift2) {
+                count++;
+                level = SharkyLevel.FACELIFT2;
+            }
+            if (facelift3) {
+                count++;
+                level = SharkyLevel.FACELIFT3;
+            }
+            if (count != 1) {
+                throw new IllegalArgumentException("Exactly one version flag must be set: r3=" //$NON-NLS-1$
+                        + r3 + ", r4=" + r4 + ", facelift2=" + facelift2 //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", facelift3=" + facelift3); //$NON-NLS-1$
+            }
+            return level;
+        }
+
+        /**
+         * @see #level
+         * @return the detected firmware level, never null
+         */
+        public final SharkyLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * @return true if the level is {@link SharkyLevel#R3}
          */
         @Override
         public final boolean isR3() {
-            return r3;
-        }
-
-        /**
-         * @see #r4
-         * @return the r4
+            return level == SharkyLevel.R3;
+        }
+
+        /**
+         * @return true if the level is {@link SharkyLevel#R4}
          */
         @Override
         public final boolean isR4() {
-            return r4;
-        }
-
-        /**
-         * @see #facelift2
-         * @return the facelift2
+            return level == SharkyLevel.R4;
+        }
+
+        /**
+         * @return true if the level is {@link SharkyLevel#FACELIFT2}
          */
         @Override
         public final boolean isFacelift2() {
-            return facelift2;
-        }
-
-        /**
-         * @see #facelift3
-         * @return the facelift3
+            return level == SharkyLevel.FACELIFT2;
+        }
+
+        /**
+         * @return true if the level is {@link SharkyLevel#FACELIFT3}
          */
         @Override
         public final boolean isFacelift3() {
-            return facelift3;
+            return level == SharkyLevel.FACELIFT3;
         }
 
         /**
